Once equipment or a gem has been picked on the inlay screen there is no way to undo it. The player can only overwrite one pick or leave the panel entirely. Pressing '0' on the main page should clear both choices and the shown fee, so a wrong pick can be redone in place.

Today onKey handles key 49 and key 51 on the main page to open the equipment and gem lists. Every other key falls through to the up, down, detail, confirm and back branches. Key 48 matches none of them, so it does nothing. Once equipName and gemName are both set, fee becomes 1000 and stays that way until a forge completes. A player who picked the wrong equipment can replace it but cannot return to an empty state. Short of completing a forge, the only reset is the back key on the main page, and that releases the panel and opens dialog 11.

I want key 48 ('0') to work like 49 and 51: a main-page-only action that returns straight away. It should clear equipName, gemName, sourceItem, baseItem, typeIndex and fee. I considered reusing the back key in mode 0, but that key already closes the panel, which other code relies on. I also considered clearing from inside the lists, but modes 1 and 2 should stay simple pickers. The draw method already prints the bare labels and the "手续费:" text without a number when the names are null and fee is 0, so the display needs no change.

The new branch comes after the forging and showError guards. That means it cannot interrupt a forge in progress or dismiss an error early. This matters because forge completion reads sourceItem and gemName. Clearing typeIndex keeps the state the same as a fresh panel. Confirm sets typeIndex again anyway, so this is for tidiness. After a clear, picking only one item leaves fee at 0, because the fee is set only when both names are non-null. The onKey Javadoc lists which keys are main-page-only, so it needs a sentence for the new key.

As an example, take equipment "巨阙剑(2孔)" and gem "淬火石" chosen with fee 1000. Today pressing 48 changes nothing. With the change, both labels show no value and fee is 0. In mode 1, pressing 48 returns without changing anything. A test should check the clear in mode 0, the no-op in mode 1, and that the key is ignored while forging.

@@ -357,8 +357,8 @@
 
   /**
    * Ignored while forging or while an error shows. Key 49 ('1') opens the equipment list and 51
-   * ('3') the gem list, but only from mode 0. Other branches handle up, down, detail toggle,
-   * confirm and back.
+   * ('3') the gem list, but only from mode 0. Key 48 ('0'), also only from mode 0, clears both
+   * choices and the fee. Other branches handle up, down, detail toggle, confirm and back.
    */
   public final void onKey(int keyCode)
   {
@@ -380,6 +380,18 @@
     {
       if (this.mode != 0) return;
       this.mode = 2;
+
+      return;
+    }
+
+    if (keyCode == 48)
+    {
+      if (this.mode != 0) return;
+      // Clears both choices so a wrong pick can be redone without leaving the panel.
+      this.equipName = (this.gemName = null);
+      this.sourceItem = (this.baseItem = null);
+      this.typeIndex = 0;
+      this.fee = 0;
 
       return;
     }
